The small native-ad template is inflated straight into a container the caller supplies, and the binding then looks up its views anywhere inside that container. If the container already holds views with the same IDs, the lookups can return those older views instead of the ones just inflated. This happens, for example, when an earlier template was never cleared. The caller then fills in an ad on stale views while the new template stays blank. Inflating should always bind to the views it has just created. The public bind and getRoot should behave exactly as they do now.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate with the layout and that parent. It then returns bind(parent). The layout's views are added straight to the parent, and bind searches with ViewBindings.findChildViewById(rootView, id) for each of the seven required IDs. That helper walks the root's children in order and returns the first match it meets. The existing comment already says so: binding against the parent searches all of its descendants, not only the views just inflated.

That is where the gap lies. Nothing stops the caller from passing a container that already has children. A second template inflated into the same container is the obvious case, and so is a container whose other content happens to reuse an ID such as icon or primary. The newly inflated views are appended after the existing children, so the older ones come first in the walk. In that case cta, icon, nativeAdView and the rest resolve to the old views. The caller then populates a NativeAdView that is not the one it just created. The failure is silent: every lookup succeeds, so bind never reaches its missing-ID path.

The fix is to note where the new views start. Before inflating, I read parent.getChildCount() into firstNewChild. The inflater appends the inflated children after everything already present, so every new view sits at that index or later, and every older child sits before it. After inflating I bind against the parent but search only from that index onward.

I want the public surface unchanged. bind(View) must still search every child, because it is the general entry point and callers may hand it a container they filled some other way. So the lookup logic moves into a private bind(View, int firstChild), and the public bind simply delegates with zero. getRoot still returns the parent, because the private bind still receives the parent as rootView and passes it to the constructor unchanged. The missing-ID message is also unchanged. It is still built from rootView.getResources().getResourceName(id) and concatenated onto the same prefix, and the order of the seven lookups stays the same, so the first missing ID reported is the same one as before.

The range search needs a small helper, findView(rootView, id, firstChild). When firstChild is zero or less, or when rootView is not a ViewGroup, it defers to ViewBindings.findChildViewById exactly as the code does now. That keeps the zero case identical rather than merely equivalent. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById on each. findViewById also matches the child itself, which mirrors what the library helper does for each child it visits, so the order of precedence among the new children does not change. It returns the first hit or null, and null feeds the existing break to the missing-ID path. The helper is generic in the same way as findChildViewById, so the typed locals (CardView, MaterialButton, RatingBar and so on) keep compiling. It needs an unchecked cast and a Nullable annotation, so I import androidx.annotation.Nullable.

I considered the other route the code suggests. inflate could take the View that inflater.inflate returns and bind against that. For a layout that merges into the parent, that returned view is the parent itself, so this gains nothing. I also considered clearing the parent before inflating. That would throw away content the caller may want to keep, and it is a policy choice that belongs to the caller, not the binding. Restricting the search to the freshly appended range fixes the wrong-view problem without touching anything else in the container.

Here are two examples. First, with an empty container, firstNewChild is 0. The private bind then takes the defer path for every ID, and the result is the same binding the current code returns. Second, take a container that already holds the children from an earlier inflate of this same template. The current lines return that earlier template's native_ad_view, cta and the rest, because findChildViewById reaches them first. With the new lines, firstNewChild equals the child count before the second inflate. Every lookup starts after the old children, so the binding holds the second template's views. The failure case also keeps its shape. If the newly inflated views somehow lacked native_ad_view, the first four lookups would succeed, id would equal R.id.native_ad_view, and the NullPointerException would carry that resource name. An older native_ad_view in the container no longer masks the problem.

The comments need care. The inflate comment that says the lookups search all descendants becomes false, so I rewrite it to say the search covers only the children just inflated while getRoot remains the caller's container. The comment on the rootView field and the class header still hold, because both talk about what getRoot returns, and that does not change. The example comment near the throw stays accurate as written.

A test should inflate the template twice into the same FrameLayout and assert that the second binding's nativeAdView is not the first binding's. It should also assert that the second binding's nativeAdView is a descendant of a child at an index at or above the first template's child count. A second test should call the public bind on that doubly filled container and confirm it still returns the first template's views, which pins down the unchanged behaviour. A third should confirm that getRoot returns the container in both cases.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,58 +81,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent sit before this index; the layout's views are appended
+    // after them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so the layout's views become the
     // parent's children. The returned view is not needed and is ignored.
     inflater.inflate(R.layout.new_small_template_view, parent);
-    // Binding against the parent means the lookups search all of its descendants, not only the
-    // views just inflated.
-    return bind(parent);
+    // Binding against the parent keeps getRoot returning the caller's container, but the lookups
+    // only search the children just inflated, so views already in the parent are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NewSmallTemplateViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView but, when firstChild is above zero, searches only its children from
+   * that index onward. Zero searches all descendants, as the public bind does.
+   */
+  @NonNull
+  private static NewSmallTemplateViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The same labeled-block pattern as the list-item bindings: id tracks the lookup in progress,
     // and any null result breaks out to the error path.
     missingId: {
       id = R.id.AddressIconContainer;
-      CardView AddressIconContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView AddressIconContainer = findView(rootView, id, firstChild);
       if (AddressIconContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
+      TextView adNotificationView = findView(rootView, id, firstChild);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      MaterialButton cta = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cta = findView(rootView, id, firstChild);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = findView(rootView, id, firstChild);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.primary;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
+      TextView primary = findView(rootView, id, firstChild);
       if (primary == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findView(rootView, id, firstChild);
       if (ratingBar == null) {
         break missingId;
       }
@@ -144,4 +157,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView starting at firstChild, in
+   * the same child order as ViewBindings.findChildViewById, which it defers to when every child
+   * is to be searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id, int firstChild) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
